The scan snack bar gives no diagnostics at all. When a scan result fails to appear, or appears wrong, nothing in logcat says which style was requested or what message it carried. An empty message produces a coloured bar holding only an icon, and nobody is told. If the support library returns an unexpected view, or the custom layout lacks the expected text or icon view, the bar crashes with a bare cast or null-pointer error that carries no context. I want every bar and each of these failures to leave a clear log entry, while what appears on screen stays exactly as it is.

Today `show` builds a `Snackbar` with an empty built-in text, casts `snackBar.getView()` straight to `Snackbar.SnackbarLayout`, strips its padding and adds the inflated custom view. `getCustomView` looks up `cv_pickup_scan_txt_desc` and `cv_pickup_img`, sets the text and icon, and colours the background with the id from `getColor`. Not one of these steps writes anything to the log. The scan controller calls the three public entry points after scan results, so this class is the last place a scan outcome passes through before it reaches the driver's screen. When that outcome is missing or wrong, there is nothing to follow.

I see three silent weak spots. First, the message. The built-in text is deliberately empty, so the custom `TextView` is the only place any words can appear. If a caller passes an empty or blank string, the driver sees a coloured bar with an icon and no explanation. Second, the cast of `snackBar.getView()`. It assumes the support library's internal layout class. If that assumption breaks, a `ClassCastException` is thrown that names the classes but not which scan result was being shown. Third, the two `findViewById` lookups. If the layout is renamed or trimmed, `txtDesc.setText` or `imageView.setImageResource` throws a null-pointer exception with nothing to say which id went missing.

I will use `android.util.Log`, the platform's logger, with a single `TAG` constant named after the class. The class is static-only, so a constant tag is the natural form. Every bar gets a debug entry with its type and message. A null or blank message (checked with `trim().isEmpty()`) instead gets a warning saying a bar of that type is being shown without a message. That is the case a maintainer actually needs to notice, and it should not be buried at debug level.

For the cast, I considered catching the `ClassCastException` and falling back to something else. That would change behaviour, and the task is about visibility, not recovery. Instead I keep the view in a local, check it with `instanceof`, and log an error that names the actual class (or "null"), the type and the message. Then the same cast runs as before, so the exception a caller gets today stays exactly the same. A null view passes the cast and still fails at `setPadding`, as it does now, but the log line will already have said "null". The same approach applies in `getCustomView`: each missing view is logged with the id it was looked up by and the type being shown, and the following call still fails in the way it does now. I am deliberately not swallowing these failures. Silently showing an empty bar would hide a broken layout, which is worse than the crash.

The existing comment about the built-in text belongs directly above `Snackbar.make`. So the message check goes before that comment, and the comment keeps its place.

In `getColor`, `NEUTRAL` and `default` share one branch. With the enum's three values, `default` cannot be reached today. But if a fourth type is ever added without a colour, it will quietly turn blue. I split the branch: `NEUTRAL` stays blue with no log, and `default` still returns `R.color.app_royal_blue` but first logs a warning naming the type. The method's doc comment says NEUTRAL and any other value fall to blue, and that remains true, so it needs no change. The icon choice in `getCustomView` is a plain ternary with no unexpected branch, so I leave it alone.

Two examples. Suppose `showSuccess(container, "Package scanned")` is called. Today a green bar with the checkmark appears and nothing is logged. Afterwards the same bar appears and logcat gets a debug line, "Showing SUCCESS snack bar: Package scanned". Now suppose `showError(container, "")` is called. Today a red bar with the alert icon and no text appears silently. Afterwards the same bar appears, plus a warning, "Showing FAIL snack bar without a message". A string of spaces counts as blank in the same way, because it is trimmed before the check.

No signatures change, no strings reach the screen, and no exception type or order changes. The three static methods the controller calls keep their exact behaviour, so no other file needs to change. Messages are logged as passed. They are short, user-facing scan descriptions, so writing them at debug level is acceptable.

A test should show that each style still produces the same icon and background colour. With the logger captured (for example through Robolectric's log shadow), it should check that a blank message produces exactly one warning and no debug line, and that a normal message produces one debug line that includes the type name. If the layout is inflated from a stub missing `cv_pickup_img`, the test should expect the error entry followed by the same null-pointer exception as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class ScanSnackBar {
+
+    private static final String TAG = "ScanSnackBar";
 
     private enum SnackBarType {
         SUCCESS,
@@ -36,10 +39,23 @@
     }
 
     private static void show(View view, String message, SnackBarType snackBarType) {
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing else puts text on the bar, so it would show only the icon.
+            Log.w(TAG, "Showing " + snackBarType + " snack bar without a message");
+        } else {
+            Log.d(TAG, "Showing " + snackBarType + " snack bar: " + message);
+        }
         // The built-in text is left empty because the custom view added below supplies the
         // message.
         Snackbar snackBar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
-        Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) snackBar.getView();
+        View rawSnackBarView = snackBar.getView();
+        if (!(rawSnackBarView instanceof Snackbar.SnackbarLayout)) {
+            // The cast below still fails as before; this records what was handed back instead.
+            Log.e(TAG, "Snackbar view is "
+                    + (rawSnackBarView == null ? "null" : rawSnackBarView.getClass().getName())
+                    + ", expected Snackbar.SnackbarLayout, for " + snackBarType + " snack bar: " + message);
+        }
+        Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) rawSnackBarView;
         // Removing the padding lets the custom view's background fill the whole bar.
         snackBarView.setPadding(0, 0, 0, 0);
         snackBarView.addView(getCustomView(snackBarView, view.getContext(), message, snackBarType));
@@ -51,9 +67,17 @@
         // attached here; addView in show attaches it.
         View customView = LayoutInflater.from(context).inflate(R.layout.cv_scan_snack_bar, (ViewGroup) snackBarView, false);
         TextView txtDesc = (TextView) customView.findViewById(R.id.cv_pickup_scan_txt_desc);
+        if (txtDesc == null) {
+            Log.e(TAG, "cv_scan_snack_bar has no cv_pickup_scan_txt_desc; cannot show "
+                    + snackBarType + " message: " + message);
+        }
         txtDesc.setText(message);
 
         ImageView imageView = (ImageView) customView.findViewById(R.id.cv_pickup_img);
+        if (imageView == null) {
+            Log.e(TAG, "cv_scan_snack_bar has no cv_pickup_img; cannot set icon for "
+                    + snackBarType + " snack bar");
+        }
         imageView.setImageResource(snackBarType == SnackBarType.FAIL ? R.drawable.ic_alert : R.drawable.ic_checkmark);
         customView.setBackgroundResource(getColor(snackBarType));
         return customView;
@@ -73,7 +97,11 @@
                 color = R.color.red;
                 break;
             case NEUTRAL:
+                color = R.color.app_royal_blue;
+                break;
             default:
+                // A type without its own colour still gets blue, but it should not pass silently.
+                Log.w(TAG, "No colour defined for snack bar type " + snackBarType + ", using app_royal_blue");
                 color = R.color.app_royal_blue;
                 break;
         }
